The sign-in form accepts unlimited failed attempts. Each rejected password just shows another popup, and the landing page that started the form never learns that the user is stuck. Some workflows need to cap failed sign-ins and hand control back, so the landing page can offer another path such as registration or a help screen. The caller should be able to ask for an optional limit. When it is reached, the form should close as cancelled, mark that attempts ran out, and carry the last error text. Without a limit, behaviour stays exactly as today.

Today `onFailure` has three branches. A failed link request finishes with `LINK_ACCOUNT_FAILURE`. A third-party login that the server rejects with `NO_YC_ACCOUNT` finishes with `THIRD_PARTY_LOGIN_NEED_YC_REGISTRATION`. Every other failure falls into the final `else`, which only calls `Popup.popup` with the error title and message and leaves the form open. So a user who keeps mistyping a password can loop forever. The activity that launched the form, the SSO landing page, only gets a result when the user presses back, and then it cannot tell "gave up after failures" from "never tried".

The wanted option is a cap on failed attempts, chosen by the caller. It belongs in this activity because only this activity sees each individual failure. The landing page only sees the final result. It already configures the form through intent extras (`EXTRA_WORKFLOW`, `EXTRA_IS_LINK_ACCOUNT`), so a third extra holding the maximum fits the existing pattern. A maximum of zero or less, which is also what `getIntExtra` returns when the extra is absent, means no limit. That way the existing launch from the landing page behaves exactly as before.

Only the popup branch counts as a failed attempt. Link failures and the registration-needed case already finish the activity, so counting them would change nothing. When the count reaches the maximum, the form finishes with `RESULT_CANCELED` instead of showing the popup. Showing a dialog and then finishing at once would tear the dialog down with the activity. Passing the error on is cleaner.

For the result I considered adding a new value to `SSOLandingActivity.SSOResultCode`, but that enum lives in the landing page and the change should stay inside this form. Callers that do not ask for a limit should also keep seeing only the codes they handle today. So the result is `RESULT_CANCELED`, which a caller already treats as "the user left", plus extras the caller can read if it asked for the limit. One is a boolean flag saying attempts ran out. The other two hold the last error title and message, so the landing page can show the server's explanation itself. I use `RESULT_CANCELED` rather than `RESULT_OK` because `finishWith` always sends `RESULT_OK`, and the landing page probably reads `YC_SSO_RESULT_CODE` whenever it sees `RESULT_OK`. A result with no code there would be ambiguous.

All of these new extra names are public constants next to the existing ones, because the caller has to use them. They follow the file's convention of spelled-out string values such as "Login Activity is link account".

The counter must survive a configuration change. Otherwise rotating the device resets it, and the cap can be dodged by rotating the device. I save it in an override of `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. The restore happens before `super.onCreate`, next to where the intent extras are read, so the field is set before `populateViews` could run. The maximum is re-read from the intent each time, so it needs no saved state.

The new finishing helper sits next to `finishWith` and mirrors it. It builds an `Intent`, fills the extras, calls `setResult` and `finish`. `errorTitle` and `errorMessage` are handed to `putExtra` just as they are handed to `Popup.popup` today. They are probably strings, and either way an overload exists. `errorResponse` is already dereferenced in that branch today, so relying on it being non-null adds no new assumption.

The class comment ends with "or with RESULT_CANCELED when left", which would become incomplete. I extend it to say that an optional cap on failed attempts also ends the form as cancelled, with the exhaustion flag and the last error.

Take a launch with the maximum extra set to 3 and a user who enters a wrong app-account password three times. Today that gives three popups, the form stays open, and nothing reaches the caller. With the option, the first and second failures still show the popup, with the count at 1 and then 2. The third failure brings the count to 3, which meets the maximum of 3. The form then finishes with `RESULT_CANCELED`, the exhaustion flag true, and the title and message of that third error. If the device rotates after the second failure, the count is restored as 2 and the third failure still ends the form.

Now take the landing page's current launch, which sets no maximum. `maxFailedAttempts` is 0, the check `maxFailedAttempts > 0` is false, and every failure shows the popup exactly as now. Success paths and the two early-finishing failure branches are untouched.

A test should cover four things. With no extra, repeated ordinary failures never finish the activity. With a maximum of N, the Nth ordinary failure finishes with `RESULT_CANCELED` and the three extras, and earlier ones do not. `LINK_ACCOUNT` and `NO_YC_ACCOUNT` failures do not touch the count. A recreated activity keeps the count it had.

@@ -19,18 +19,28 @@
  * app-account workflow signs in to the app; a third-party workflow signs in to the app account
  * linked to that account or, with "Login Activity is link account", links it to the signed-in user.
  * It finishes with RESULT_OK and the landing page's YC_SSO_RESULT_CODE for that outcome (with the
- * credentials when the user must register first), or with RESULT_CANCELED when left.
+ * credentials when the user must register first), or with RESULT_CANCELED when left. A caller may cap
+ * the failed sign-in attempts with EXTRA_MAX_FAILED_ATTEMPTS; reaching the cap also finishes with
+ * RESULT_CANCELED, with EXTRA_ATTEMPTS_EXHAUSTED set and the last error's title and message.
  */
 public class YCLoginActivity extends YinzMenuActivity implements BelravelAccountManager.AccountRequestListener
 {
 	public static final String EXTRA_WORKFLOW = "LoginActivity workflow config";
 	public static final String EXTRA_IS_LINK_ACCOUNT = "Login Activity is link account";
+	public static final String EXTRA_MAX_FAILED_ATTEMPTS = "Login Activity max failed attempts";
+	public static final String EXTRA_ATTEMPTS_EXHAUSTED = "Login Activity attempts exhausted";
+	public static final String EXTRA_LAST_ERROR_TITLE = "Login Activity last error title";
+	public static final String EXTRA_LAST_ERROR_MESSAGE = "Login Activity last error message";
+
+	private static final String STATE_FAILED_ATTEMPTS = "Login Activity failed attempts";
 
 	private SSOConfigData.Workflow workflow;
 	private boolean isLinkAccount;
 	private AuthenticationType accountType;
 	private AccountCredentials credentials;
 	private WorkflowForm form;
+	private int maxFailedAttempts;
+	private int failedAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +48,17 @@
 		workflow = (SSOConfigData.Workflow) getIntent().getSerializableExtra(EXTRA_WORKFLOW);
 		isLinkAccount = getIntent().getBooleanExtra(EXTRA_IS_LINK_ACCOUNT, false);
 		accountType = WorkflowForm.accountType(workflow.type);
+		maxFailedAttempts = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0);
+		if (savedInstanceState != null)
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
 	}
 
 	@Override
@@ -83,7 +103,13 @@
 		else if (accountType != AuthenticationType.BELRAVEL && errorResponse.errorCode == SSOErrorResponse.APIErrorCode.NO_YC_ACCOUNT)
 			finishWith(SSOLandingActivity.SSOResultCode.THIRD_PARTY_LOGIN_NEED_YC_REGISTRATION);
 		else
-			Popup.popup(this, errorResponse.errorTitle, errorResponse.errorMessage);
+		{
+			failedAttempts++;
+			if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts)
+				finishExhausted(errorResponse);
+			else
+				Popup.popup(this, errorResponse.errorTitle, errorResponse.errorMessage);
+		}
 	}
 
 	private void finishWith(SSOLandingActivity.SSOResultCode code)
@@ -96,4 +122,14 @@
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	private void finishExhausted(SSOErrorResponse errorResponse)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+		data.putExtra(EXTRA_LAST_ERROR_TITLE, errorResponse.errorTitle);
+		data.putExtra(EXTRA_LAST_ERROR_MESSAGE, errorResponse.errorMessage);
+		setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
 }
